The quotes screen assumes its Quotes folder can always be prepared. When the device has no external cache directory at that moment, it builds a meaningless path starting with "null". When the folder cannot be created, or something other than a folder holds its name, nobody is told, and the user can go on to compose a quote that may have nowhere to go. The screen should never use such a path, should make sure of the folder again when the user goes to create a quote, and should warn briefly if it is still missing. The editor must open either way.

On creation the screen works out where the Quotes folder belongs and makes it if nothing exists there. From API 30 the base is getExternalCacheDir(), and below that it is the shared external storage directory. Two things go unchecked. The platform documents that getExternalCacheDir() may return null when shared storage is not currently available, and the boolean that mkdirs() returns is dropped. After that, onClickCreateQuotes simply starts CreateQuotesActivity, whatever became of the folder.

The null case is quiet because of string concatenation. Say the app name resolves to "Demo" on API 30 and getExternalCacheDir() gives null. The present expression yields "null/Demo/Quotes", a relative path with no connection to the cache. exists() is false, mkdirs() is attempted on that path and most likely fails, and the screen carries on as if all were well. With the new code the null is caught before any path is built, the preparation step answers false, and nothing on disk is touched.

The second gap is the exists() test itself. If a plain file named Quotes sits where the folder should be, exists() is true, so creation is skipped and the path is taken to be ready although nothing can be written beneath it. I want the question to be whether a directory is there. For that input isDirectory() is false, mkdirs() returns false because the name is taken, and the result is false. I will not delete the stray file: it may belong to the user, and this screen has no business removing it.

Timing matters as well. The folder is prepared once, when the activity is created, yet a cache directory can be cleared while the screen stays open, and storage that was missing at the start can come back. Checking again when the user asks for a new quote covers both, and it is the moment at which the answer matters. If the folder has vanished but can be made again, it is recreated and the user notices nothing. I keep the attempt in onCreate too, since the pages probably expect the folder early on, but I leave its result unused there: someone who only came to browse needs no message about saving.

I considered refusing to open the editor when the folder is missing, and decided against it. Below API 30 a failed mkdirs() may only mean that storage permission has not been granted yet, and the editor may well be where that is asked for; I would have to check. Blocking there could lock people out of a flow that works for them today. A short toast followed by the same startActivity call informs without taking anything away, and its wording says quotes may not be saved, because at that point failure is likely but not certain.

Another option would be falling back to internal storage when the external cache is null. That would put this screen's folder somewhere other than the path saved quotes are written to, so it would look prepared and still be useless. The two locations therefore stay exactly as they are, including the split at API 30. CreateQuotesActivity.saveBitmapToUri uses the same split, so it probably has the same null case; that deserves its own look.

One detail in the check is deliberate. mkdirs() returns false when the directory already exists, so if something else creates the folder between the first test and the call, a bare mkdirs() result would raise a false warning. Asking isDirectory() once more afterwards settles that. The class comment also has to change, because it says onCreate makes sure the directory exists, which is more than it can promise.

A test should pin down four situations at the tap: folder present, so no toast; folder absent but creatable, so it is created and no toast appears; null cache directory on API 30, so a toast appears and no path beginning with "null" is created; and a plain file in the folder's place, so a toast appears and the file survives. In all four CreateQuotesActivity must be started. The way in from QuotesClickListener, a plain intent for this activity, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Opens the quotes section, with two tabs, "Latest" and "Saved", backed by a ViewPager and a
- * banner ad below them. onCreate first makes sure the Quotes directory exists, using the same API
+ * banner ad below them. onCreate first tries to prepare the Quotes directory, using the same API
  * 30 split as CreateQuotesActivity.saveBitmapToUri. It then builds the tabs and links them to the
- * pager in both directions. onClickCreateQuotes opens the editor, and pause, resume and destroy
- * are passed on to the banner when one was added.
+ * pager in both directions. onClickCreateQuotes prepares the directory again, warns if that fails
+ * and opens the editor. Pause, resume and destroy are passed on to the banner when one was added.
  */
 package com.jaltenor.lyricalvideo.quotes;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,18 +47,8 @@
         this.bannerLayout = (RelativeLayout) findViewById(R.id.bannerLayout);
         this.toolbar.setNavigationIcon(R.drawable.ic_back_black);
         this.toolbar.setNavigationOnClickListener(new QuotesBackListener(this));
-        File file;
-        // From API 30 the folder goes under the app's external cache directory instead of shared
-        // external storage, the same path saved quotes are written to.
-        if (Build.VERSION.SDK_INT >= 30) {
-            file = new File(getExternalCacheDir() + "/" + getString(R.string.app_name) + "/Quotes");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Quotes");
-        }
-        // Created only when missing; mkdirs also builds the app-name parent folder.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A failure is not reported here; onClickCreateQuotes tries again and warns.
+        prepareQuotesDirectory();
 
         bannerAd = AdHelper.addBannerAd(bannerLayout);
         String[] strArr = new String[2];
@@ -100,10 +91,43 @@
     }
 
     /**
-     * Starts CreateQuotesActivity; the View argument is not read.
+     * Starts CreateQuotesActivity, after a warning when the Quotes directory cannot be prepared;
+     * the View argument is not read.
      */
     public void onClickCreateQuotes(View view) {
+        if (!prepareQuotesDirectory()) {
+            Toast.makeText(this, "Storage is not available, quotes may not be saved", Toast.LENGTH_LONG).show();
+        }
         startActivity(new Intent(QuotesActivity.this, CreateQuotesActivity.class));
+    }
+
+    /**
+     * Creates the Quotes directory when it is missing and tells whether it is there afterwards.
+     */
+    private boolean prepareQuotesDirectory() {
+        File file = getQuotesDirectory();
+        if (file == null) {
+            return false;
+        }
+        // mkdirs also builds the app-name parent folder. It returns false when the directory
+        // appeared in the meantime, hence the second check.
+        return file.isDirectory() || file.mkdirs() || file.isDirectory();
+    }
+
+    /**
+     * Returns the Quotes directory, or null when there is no external cache directory to hold it.
+     */
+    private File getQuotesDirectory() {
+        // From API 30 the folder goes under the app's external cache directory instead of shared
+        // external storage, the same path saved quotes are written to.
+        if (Build.VERSION.SDK_INT >= 30) {
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            return new File(cacheDir + "/" + getString(R.string.app_name) + "/Quotes");
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/Quotes");
     }
 
     @Override
